The check that decides whether to compute the starting step is hard to read. It packs a cast, an explicit unboxing call and a comparison with a bare -1 into one condition, and only comments explain what -1 stands for. The method also opens with a suspension marker in a local that nothing uses, although this body never suspends. Make the condition say in plain terms when a step gets computed, give the "not chosen yet" value one documented meaning, and drop the leftover marker. Behaviour must stay exactly as it is, including which state is read first.

The body of invokeSuspend does one small thing. If the configuration state holds true and the step state holds -1, it asks Bajet2027Rules for a starting step and stores it. The rule is simple, but the way it is written hides it. A reader has to get through a cast to Boolean, a call to booleanValue() and a comparison with a literal before seeing that two plain questions are being asked: is the configuration valid, and has a step been chosen yet?

The literal is the weakest part. The -1 in the condition is a sentinel, yet nothing in the code says so. Its meaning is spread over the comment on the step field, the comment above the condition and the example inside the branch, and each of them repeats the number. Anyone changing one of these has to find the others by hand. A private constant, STEP_UNSET, gives the value one home and one explanation, and the field comment can link to it instead of restating the number.

The first line of the method is a leftover as well. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared with anything or returned. In a coroutine body that value matters when a suspending call may hand it back, so its presence suggests a suspension point that does not exist here. The only call that could matter, startStep, has its result passed straight to setIntValue as an int. Removing the local leaves its import without a purpose, so the import goes too.

For the condition itself I put each question into a small private method, isConfigValid and isStepUnset. I considered leaving everything inline and only swapping the literal for the constant, but the cast would still sit in the middle of the rule. Two early returns would be another way, yet they would turn one positive rule into two negated ones for a single assignment. With the two methods, the if statement reads as the rule, and the note about a wrongly typed value moves next to the cast it describes.

The order of the checks has to survive. Today the && means the step state is read only after the configuration state has yielded true, and I keep the same operands in the same order, so an invalid configuration still ends the check without touching the step. Returning the cast Boolean from a method declared boolean unboxes it just as the explicit booleanValue() call does. A value of another type therefore still fails with ClassCastException, and a null still fails with NullPointerException. ResultKt.throwOnFailure also stays ahead of both reads, so a failed result is still rethrown before any state is looked at.

Take a valid configuration, a step state of -1 and a startStep result of 2. The present condition evaluates to true and 2 is stored; with the new methods both return true and 2 is stored as well. On a second run the state holds 2, so the comparison with -1 fails in either form and 2 stays. With the configuration state at false and the step at -1, neither form calls startStep, and the step remains -1.

One corner deserves to stay documented: startStep may itself return -1. The state then looks exactly as it did before the run, and a later run computes the step again. That is how it works now, and I do not want to alter it while tidying. I phrase the comment in terms of the named value so that it is clear why the retry happens. The constant is private because probably whoever creates the step state starts it at the same number; sharing the constant with that code would be a separate decision.

The existing public fields, the constructor and the overridden methods keep their names and signatures, so callers have nothing to adapt. Tests should pin down the four combinations of valid or invalid configuration with an unset or already chosen step, checking that only the valid and unset pair writes to the state. A step of 0 is worth including among the chosen values, since it is a natural number to confuse with "nothing yet" and must be left alone.

@@ -11,11 +11,16 @@
 import com.melvaza.churchos.management.model.BjCan;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class StartStepLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of the step state that means no starting step has been chosen yet. Every other value,
+     * 0 included, counts as a chosen step.
+     */
+    private static final int STEP_UNSET = -1;
+
     public final BjCan $can;
     public final String $name;
     public final boolean $enrolled;
@@ -27,7 +32,7 @@
     public final androidx.compose.runtime.MutableState $configValid$delegate;
     /**
      * The int state both gates the update and receives its result, so writing any value other than
-     * -1 here stops later runs from recomputing the step.
+     * {@link #STEP_UNSET} here stops later runs from recomputing the step.
      */
     public final androidx.compose.runtime.MutableIntState $step$delegate;
 
@@ -55,17 +60,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Does nothing unless $configValid$delegate holds true and getIntValue() returns -1. Any
-        // other value from getIntValue() is left untouched. A state value that is not a Boolean
-        // throws ClassCastException here.
-        if (((Boolean) this.$configValid$delegate.getValue()).booleanValue() && this.$step$delegate.getIntValue() == -1) {
-            // Example: valid config and step -1 with totalSteps 5 stores whatever startStep
-            // returns for those inputs; a second run then sees that value and leaves it, unless
-            // startStep itself returned -1.
+        // The step state is read only once the configuration is known to be valid.
+        if (isConfigValid() && isStepUnset()) {
+            // A second run sees the stored step and leaves it, unless startStep itself returned
+            // STEP_UNSET; in that case the step is computed again.
             this.$step$delegate.setIntValue(Bajet2027Rules.INSTANCE.startStep(this.$totalSteps, this.$can, this.$name, this.$enrolled));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the configuration state. A state value that is not a Boolean throws
+     * ClassCastException here.
+     */
+    private boolean isConfigValid() {
+        return (Boolean) this.$configValid$delegate.getValue();
+    }
+
+    /** Tells whether the step state still waits for its starting step. */
+    private boolean isStepUnset() {
+        return this.$step$delegate.getIntValue() == STEP_UNSET;
+    }
 }
